When a user refuses a permission and tells Android not to ask again, PermissionUtil reports it exactly like an ordinary refusal. A screen can then only ask again, and Android answers without showing a dialog, so the user is stuck. Screens should be able to learn that asking again will probably not help, and should have a ready way to send the user to this app's page in the system settings. Existing callers and callbacks must keep compiling and get the results they get today, and a callback that ignores the new case should still hear an ordinary refusal.

The present onRequestPermissionResult receives one Int. If it equals PackageManager.PERMISSION_GRANTED it calls onAllow, otherwise it calls onDeny, and then it clears permissionCallback. PermissionCallback has only those two methods, so every refusal looks the same to the screen that asked. After "don't ask again", Android returns a denial immediately and shows no dialog. A screen that reacts to onDeny by offering another attempt therefore leads the user in a circle.

The cause is that the input is too small. WalletChargeActivity passes the minimum of the grant results, which is enough to decide between yes and no but does not say which permission was refused. Android answers the missing question through shouldShowRequestPermissionRationale, which needs an Activity and a permission name. After a denial, a false answer normally means that the system will not show the dialog for that permission again. So I need the activity and both result arrays at the moment the result arrives.

I could keep the Activity from the request in the companion object and leave the one-Int function as the only entry point. That would hold a screen in static state while a dialog is open, and the permission names would still be missing. I prefer a second onRequestPermissionResult that takes the activity, the permissions and the grantResults, which an Activity already has in its own result method. The one-Int function stays as it is, so WalletChargeActivity keeps compiling and keeps its results until someone moves it to the fuller form.

The new outcome goes into PermissionCallback as onDenyForever, with a body that calls onDeny. WalletChargeActivity passes an anonymous object of this type, and an abstract method would break it. With the default body, a callback that does not know the new case still hears a refusal. Any Java class that implements the interface would probably have to add the method, because Kotlin default bodies do not automatically reach Java implementers, so that still has to be checked. ImplPermissionCallback needs no new override, since the default ends in its empty onDeny, but its comment should say so.

Take permissions holding WRITE_EXTERNAL_STORAGE and CAMERA, with grantResults of 0 and -1, where the user has blocked the camera for good. Today the minimum is -1, which is not PERMISSION_GRANTED, so onDeny runs. With the fuller form, index 1 is PERMISSION_DENIED and the rationale check for CAMERA is false, so onDenyForever runs and the callback is cleared. If the rationale check is true instead, no entry counts as blocked, PERMISSION_DENIED goes to the one-Int function, and onDeny runs as before.

One blocked permission is enough to report onDenyForever, even when the other was refused in the ordinary way. The utility asks for write-storage and camera together, and success needs both, so a new request cannot succeed while one of them is blocked. Reporting the milder refusal in that mixed case would bring back the same circle.

Android can also deliver empty arrays when the request is interrupted. Nothing is blocked then, but calling all on an empty array gives true, which would turn an interruption into onAllow. I therefore require grantResults to be non-empty before I treat it as granted, and the empty case becomes onDeny. That is the safe reading, because the user has not agreed to anything and can be asked again.

The rationale signal is not perfect. On Android 11 and later, dismissing the first dialog without choosing can also give a denial with a false rationale check, although the system would still ask again. I cannot separate that from a real block with the data at hand, so the comment on the new function says that a dismissed dialog can look the same. A screen should offer the settings page as a way forward and not claim that the user has blocked the permission. This is another reason to let onDenyForever fall back to onDeny.

Knowing about the block helps only if the screen can do something about it, so I also add openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.packageName, and that needs imports for Intent, Uri and Settings. I do not call it automatically from the result function, because leaving the app without warning would surprise the user, and the screen should explain first. That settings page reports no permission result, and the callback has already been cleared, so the caller must set a callback and request again when the user returns. The comment states this.

Tests should pin down the four outcomes of the fuller form: all granted gives onAllow, a refusal with a true rationale check gives onDeny, one blocked permission gives onDenyForever, and empty arrays give onDeny. Each case should also confirm that permissionCallback is null afterwards. A callback that overrides only onAllow and onDeny should receive exactly one onDeny in the blocked case. For the one-Int function, 0 must still give onAllow and -1 must still give onDeny, so that existing callers are covered too. For openAppSettings, it is enough to check the intent's action and its package Uri.

@@ -2,13 +2,18 @@
  * Requests write-storage and camera permissions for an Activity and reports the outcome to one
  * callback stored in the companion object. Callers set the callback, call
  * requestExternalStoragePermission, and pass the grant result to onRequestPermissionResult. Each
- * report clears the callback, so it must be set again before the next request.
+ * report clears the callback, so it must be set again before the next request. A caller that
+ * passes the activity and both result arrays also learns when asking again will probably not help,
+ * and can then send the user to the system settings with openAppSettings.
  */
 package com.melrivia.mall.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 
@@ -63,7 +68,8 @@
 
         /**
          * For example, when write is held and camera is denied, this receives PERMISSION_DENIED,
-         * calls onDeny, and clears the callback.
+         * calls onDeny, and clears the callback. A single value does not say which permission was
+         * refused, so this function never calls onDenyForever.
          */
         fun onRequestPermissionResult(grantResult: Int) {
             if (grantResult == PackageManager.PERMISSION_GRANTED)
@@ -73,15 +79,63 @@
 
             permissionCallback = null
         }
+
+        /**
+         * Takes the arrays of Activity.onRequestPermissionsResult unchanged. One denied permission
+         * that the system will not explain again is enough to call onDenyForever. On newer Android
+         * versions a dismissed dialog can look the same, so offer the settings as a way forward.
+         */
+        fun onRequestPermissionResult(
+            activity: Activity,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            val isDenyForever = permissions.indices.any { index ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])
+            }
+            if (isDenyForever) {
+                permissionCallback?.onDenyForever()
+                permissionCallback = null
+                return
+            }
+
+            // An interrupted request delivers empty arrays, which must not count as granted.
+            val isAllGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            onRequestPermissionResult(
+                if (isAllGranted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            )
+        }
+
+        /**
+         * Opens this app's page in the system settings. No permission result follows, so set a
+         * callback and request again when the user comes back.
+         */
+        fun openAppSettings(activity: Activity) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(intent)
+        }
     }
 
     interface PermissionCallback {
         fun onAllow()
         fun onDeny()
+
+        /**
+         * Called instead of onDeny when the system will probably not show the dialog again.
+         * Counts as an ordinary refusal unless overridden.
+         */
+        fun onDenyForever() {
+            onDeny()
+        }
     }
 
     /**
-     * Both overrides are empty, so using this callback takes no action on either answer.
+     * Both overrides are empty, so using this callback takes no action on any answer. This includes
+     * onDenyForever, which falls back to the empty onDeny.
      */
     class ImplPermissionCallback : PermissionCallback {
         override fun onDeny() {
